The published-outputs unit can only get its two fixed trigger inputs, "Out" and "Fail", and each is created by its own near-identical block of code. A workflow that needs another exit path, say a "Cancel" trigger, has no way to get one. A caller that wants both default triggers has to make two calls, and observers then get two "ports rebuilt" notifications, the first while only "Out" exists.

I want three things. Any named trigger should be publishable with a caller-chosen uid. The uids of the default triggers must stay reserved. Both default triggers should be creatable in one step that notifies observers only once.

Today `createOutputTrigger` and `createFailTrigger` each build a `TriggerPort` from a fixed name and uid taken from `UnitDefaultTrigger`. Each passes it to `addInput` and then broadcasts `UnitObserver.ChangeType.PORTS_REBUILT`. Because `addInput` is overridden here to mark every port as published, both triggers end up as published trigger inputs. The only difference between the two methods is the pair of constants. A workflow is limited to exactly these two published triggers because nothing in this unit accepts another name or uid.

The second weakness is the notification. A caller that sets up a fresh workflow and wants both triggers calls `createOutputTrigger` and then `createFailTrigger`. That produces two `PORTS_REBUILT` broadcasts. The first one goes out while the unit has "Out" but not yet "Fail". Any observer that rebuilds its view of the ports does that work twice and briefly sees a state nobody intended.

My plan starts with one private helper that builds a `TriggerPort` from a name and uid and hands it to `addInput`, without broadcasting. Both existing methods call it and keep their own single broadcast. That way their observable behaviour stays exactly as it is: one new published trigger input, then one `PORTS_REBUILT` with argument 0. On top of the helper I add a method that creates both default triggers and broadcasts once at the end. I also add a public method that takes a name and a uid, adds a published trigger with them, broadcasts, and returns the new port so the caller can wire it up.

I considered two alternatives. One is to change the two existing methods to take a flag that suppresses the broadcast. That would alter signatures that `Workflow` and other code probably call as they are, and it leaves callers responsible for remembering to broadcast afterwards. The other is to turn the existing methods into thin calls of the new public method. That does not work once the public method rejects the default uids, because those are exactly the uids the existing methods must use. Routing everything through a private, non-broadcasting helper avoids both problems. It also removes the duplicated construction code.

The uid check follows from what the existing comments already say. The "Out" uid gives that port a stable identity, and the "Fail" uid is distinct so both can exist together. If a custom trigger could be created with `DEFAULT_TRIGGER_OUT_UID`, two ports would claim the same identity, and anything that finds the default trigger by uid would become ambiguous. So the public method throws `IllegalArgumentException` when the uid equals either default uid. It also throws when the name is missing or empty, since an unnamed trigger port is useless on a published unit. Both checks run before anything is constructed, so a rejected call adds no port and sends no notification. The comparison uses `==` against the constants, which are probably `long` like the parameter. The `TriggerPort` constructor is already called with those constants as its third argument, so passing a `long` uid through the helper matches how it is used today.

Here are two examples. Take a fresh unit. Calling `createOutputTrigger` then `createFailTrigger` gives two published trigger inputs and two `PORTS_REBUILT` broadcasts. The first broadcast happens with only "Out" present. Calling the new combined method instead gives the same two ports, added in the same order, "Out" first, with a single broadcast after both exist. Second example: calling the public method with "Cancel" and uid 42 adds a third published trigger input and broadcasts once. Calling it with "Cancel" and the fail trigger's uid throws before any port is added.

Some edge cases remain. The combined method does not guard against the default triggers already existing. Calling it after `createOutputTrigger` adds a second "Out", just as calling `createOutputTrigger` twice does today. Guarding against that would need a way to inspect existing inputs that this unit does not use now, so it stays the caller's responsibility as before. Custom triggers with the same name but different uids are also not rejected here, for the same reason. I keep the broadcast outside the `synchronized` `addInput`, as the existing methods do, so observers are never notified while the unit's lock is held.

Two comments need adjusting. The comment in `addInput` says it marks "the trigger ports created above" as published. It stays true but should mention custom triggers too. The class Javadoc should say that the unit also holds the workflow's trigger inputs. The `@UnitDoc` text is user-facing and stays unchanged. `UnitFactory` only constructs the unit, and `Workflow` only adds ports through `addInput`, so neither needs changes.

A test should pin down four things. The combined method yields exactly two published trigger inputs and one `PORTS_REBUILT` notification. Each existing method still yields one port and one notification. The public method returns a port that is published and carries the given name and uid. Passing either default uid, or an empty name, throws and leaves the unit's inputs and observers untouched.

@@ -11,7 +11,9 @@
 import com.fensabex.core.workflow.model.port.UnitDoc;
 
 /**
- * Unit holding the published output ports of the workflow
+ * Unit holding the published output ports of the workflow, including the
+ * trigger inputs through which the workflow ends: the default "Out" and
+ * "Fail" triggers and any additional triggers created for it.
  */
 @UnitDoc(doc = "Contains all published output ports of the workflow.")
 @UnitPluginImpl(name = "Published Outputs", version = "1.0", uid = 6764769629961736669L)
@@ -40,8 +42,7 @@
 	 */
 	public void createOutputTrigger() {
 		// The default output trigger's uid gives the "Out" port a stable identity.
-		TriggerPort triggerPort = new TriggerPort(this, UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_NAME, UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_UID);
-		addInput(triggerPort);
+		addTriggerPort(UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_NAME, UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_UID);
 
 		// Tells observers the ports were rebuilt after this late addition.
 		broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
@@ -53,11 +54,54 @@
 	public void createFailTrigger() {
 		// Uses the default fail trigger's uid, distinct from "Out", so both triggers can exist
 		// together.
-		TriggerPort triggerPort = new TriggerPort(this, UnitDefaultTrigger.DEFAULT_TRIGGER_FAIL_NAME, UnitDefaultTrigger.DEFAULT_TRIGGER_FAIL_UID);
-		addInput(triggerPort);
+		addTriggerPort(UnitDefaultTrigger.DEFAULT_TRIGGER_FAIL_NAME, UnitDefaultTrigger.DEFAULT_TRIGGER_FAIL_UID);
 
 		broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
-	}	
+	}
+
+	/**
+	 * Create both default trigger input ports, "Out" and "Fail", and notify
+	 * observers once after both have been added.
+	 */
+	public void createDefaultTriggers() {
+		addTriggerPort(UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_NAME, UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_UID);
+		addTriggerPort(UnitDefaultTrigger.DEFAULT_TRIGGER_FAIL_NAME, UnitDefaultTrigger.DEFAULT_TRIGGER_FAIL_UID);
+
+		// A single notification, so observers never see "Out" without "Fail".
+		broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
+	}
+
+	/**
+	 * Create an additional published trigger input port, e.g. for a workflow
+	 * with more exit paths than the default "Out" and "Fail".
+	 * 
+	 * @param _name the name of the new trigger port; must not be empty
+	 * @param _uid the uid of the new trigger port; must not be one of the
+	 *            default trigger uids
+	 * @return the created trigger port
+	 */
+	public TriggerPort createTrigger(String _name, long _uid) {
+		if (_name == null || _name.isEmpty()) {
+			throw new IllegalArgumentException("Trigger name must not be empty");
+		}
+		// The default uids identify "Out" and "Fail" and must stay unique to them.
+		if (_uid == UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_UID || _uid == UnitDefaultTrigger.DEFAULT_TRIGGER_FAIL_UID) {
+			throw new IllegalArgumentException("Trigger uid " + _uid + " is reserved for a default trigger");
+		}
+		TriggerPort triggerPort = addTriggerPort(_name, _uid);
+
+		broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
+		return triggerPort;
+	}
+
+	/**
+	 * Create a trigger input port and add it without notifying observers.
+	 */
+	private TriggerPort addTriggerPort(String _name, long _uid) {
+		TriggerPort triggerPort = new TriggerPort(this, _name, _uid);
+		addInput(triggerPort);
+		return triggerPort;
+	}
 
 	/**
 	 * Intercept added ports in order to set published flag for newly created
@@ -65,8 +109,8 @@
 	 */
 	@Override
 	public synchronized void addInput(Port<?> _port) {
-		// Every port added here, including the trigger ports created above, is marked published
-		// before it is registered.
+		// Every port added here, including the default and additional trigger ports created
+		// above, is marked published before it is registered.
 		_port.setIsPublished(true);
 
 		super.addInput(_port);
